Every test on the login panels proves that a panel appears and works when the server asks for it. None proves the opposite: that an ordinary login, with no captcha demand, no activation answer and no real-name requirement, goes straight to the login callback without opening any of these panels or sending their follow-up requests. A screen that opened a panel by mistake would still pass every test here. The suite should cover that side for each panel. The recovery test should also confirm that its panel starts hidden, since it claims no click opens it.

Each test in this class steers the server into one special path. For the captcha it uses an answerNext on "login" and on "start_captcha". For activation it uses a 500001 answer. For real name it calls requireRealName before starting the game again. The recovery test sends message 1002 to the screen's handler. The activation and real-name tests then wait for the panel's layout to become visible with waitShown, work through the panel, and check the uid in the callback plus one field of the follow-up request. The happy path of the panel is well covered.

What is missing is the other half. No test logs in plainly and checks that the panels stay out of the way. If the login screen began showing the activation layout for every account, or sent realname_auth without a requirement, the suite would not notice. Each existing test only asserts what happens once the panel is forced. The tests are also written so that a panel shown too eagerly would simply be waited for and filled in. The gap comes from the class's own structure: every test begins by arranging a special answer, so the unarranged case is never exercised here.

I want counterpart tests that share one plain login. A small helper does the login the same way the others do. It adds the account "player1" with "secret123", calls loginAs, waits for result.bundle and checks that the uid matches. It returns the activity, so each counterpart only has to assert what did not happen. This keeps the three new tests short and keeps the uid check identical to the one in the existing tests. The result field is per test object, so sharing it through the helper is safe.

For "did not happen" I need an assertion on visibility. waitShown already compares getVisibility with View.VISIBLE inside SdkHost.waitFor. The negative form cannot be a wait, because waiting for something to stay hidden has no natural end. It is better asserted once the login callback has arrived, which is the point after which no panel should still be coming. So a second static helper asserts that the view's visibility is not VISIBLE, with a message naming the id. I use assertTrue with the inequality rather than assertNotEquals, which keeps the imports to the familiar JUnit asserts. The message still gives enough to find the failing panel.

For the captcha counterpart, nothing is shown on the login screen itself; the captcha opens a separate activity. The observable difference is on the server. A plain login should produce exactly one request to /api/client/login, and that request should carry no "validate" field. In webCaptchaResubmitsTheLogin, index 0 is the login answered with the demand and index 1 the resubmission carrying "v1". In the plain case I expect a list of size 1 whose first entry gives null for "validate". So assertEquals(1, size) and assertNull on get(0).get("validate"). The existing test already indexes into received(...) and reads fields with get, so it probably returns a list of field maps. I rely on size() and isEmpty() from that.

For activation, the counterpart asserts that activateLayout is hidden after the callback and that /api/client/seal.bind was never called. Today the activation test reads received("/api/client/seal.bind").get(0). For a path never hit, received probably returns an empty list rather than null. That still has to be checked against the stub server. If it returned null, isEmpty would throw and the test would fail loudly rather than pass wrongly, which is acceptable.

For real name, setUp starts the game without calling requireRealName. A plain login there should show neither authenticationLayout nor authSuccessLayout, and /api/client/realname_auth should be empty. I add a short comment that setUp's start carries no requirement. realNameFormAtLogin explicitly restarts the game to pick the requirement up, and a reader may wonder which start applies.

The recovery test is different. Its comment says no click on the login panel opens the recovery panel, and that message 1002 does. Right now nothing backs the first half. If the panel were already visible when the login screen opened, waitShown would return at once and the test would still pass. Asserting resetPwdLayout is hidden right after openLogin, before the message is sent, makes the test prove that 1002 is what shows it. I place that assertion just before the existing comment so the comment still reads correctly.

Two examples show the difference. Suppose the screen wrongly showed the activation panel after a 200-style login while still delivering the callback. The suite as it stands passes, because no test looks at activateLayout except the one that expects it. With the counterpart, plainLogin returns, assertHidden finds VISIBLE and fails with "panel <id> is shown". Or suppose the captcha path resubmitted even without a demand. The plain login list would have size 2 instead of 1, and the new assertEquals would fail. A correct screen gives size 1, a null validate, hidden layouts and empty follow-up lists, so all counterparts pass.

One edge case is timing. The hidden checks run after result.bundle is non-null. If a panel only appeared after the callback, the assertion might run first. In the existing tests, though, every panel is shown before the callback, and in the activation and real-name tests the callback follows the panel's submit button. So "callback arrived" is the right point to decide that no panel was needed. Another edge case is that the account is added fresh in each test. setUp starts a new server for each test, so "player1" does not clash.

Finally, the file's header comment describes every test as preparing the server and waiting for a panel. That is no longer true of the new tests, so I extend it. It should say that counterpart tests log in without preparation and check that the panel stays hidden and its follow-up request is never sent. No existing assertion is removed or loosened. The new imports are assertNull and assertTrue from the same JUnit Assert class.

@@ -2,7 +2,9 @@
  * Exercises the login screen's secondary panels. Each test prepares the server with answerNext, a
  * new account or a real-name requirement, then logs in through openLogin and waits for the panel's
  * layout to become visible. It fills in and submits the panel, then checks the uid in the login
- * callback and the fields the server recorded for the follow-up request.
+ * callback and the fields the server recorded for the follow-up request. Counterpart tests log in
+ * without any such preparation and check that the panel stays hidden and that its follow-up request
+ * is never sent.
  */
 package com.obratix.demo;
 
@@ -11,6 +13,8 @@
 import static com.obratix.demo.LoginScreensTest.openLogin;
 import static com.obratix.demo.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -69,6 +73,26 @@
 
     private static void waitShown(Login_RegActivity a, int id) throws Exception {
         SdkHost.waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checked once the login callback has arrived. By then no panel should still be on its way, so
+     * a single look is enough and no waiting is needed.
+     */
+    private static void assertHidden(Login_RegActivity a, int id) {
+        assertTrue("panel " + id + " is shown", a.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A login the server answers normally, with no scripted answer and no real-name requirement.
+     * Waits for the callback and checks its uid, so callers only check what did not happen.
+     */
+    private Login_RegActivity plainLogin() throws Exception {
+        String uid = server.addAccount("player1", "secret123");
+        Login_RegActivity login = loginAs("player1", "secret123");
+        SdkHost.waitFor(() -> result.bundle != null);
+        assertEquals(uid, result.bundle.getString("uid"));
+        return login;
     }
 
     @Test
@@ -100,6 +124,14 @@
     }
 
     @Test
+    public void plainLoginAsksForNoCaptcha() throws Exception {
+        plainLogin();
+        // a single login request, sent without a validate value
+        assertEquals(1, server.received("/api/client/login").size());
+        assertNull(server.received("/api/client/login").get(0).get("validate"));
+    }
+
+    @Test
     public void activationCodeCompletesTheLogin() throws Exception {
         String uid = server.addAccount("player1", "secret123");
         long expires = System.currentTimeMillis() + 86400000L;
@@ -117,10 +149,19 @@
     }
 
     @Test
+    public void plainLoginSkipsActivation() throws Exception {
+        Login_RegActivity login = plainLogin();
+        assertHidden(login, IdRes.activateLayout);
+        assertTrue(server.received("/api/client/seal.bind").isEmpty());
+    }
+
+    @Test
     public void passwordRecoveryBySmsCode() throws Exception {
         String phone = "13800138000";
         String uid = server.addAccount(phone, "oldpass123");
         Login_RegActivity login = openLogin(result);
+        // the recovery panel starts hidden, so showing it below is the work of message 1002
+        assertHidden(login, IdRes.resetPwdLayout);
         // no click on the login panel opens the recovery panel: the screen's own message 1002 does
         Field handler = Login_RegActivity.class.getDeclaredField("mainHandler");
         // mainHandler is private, so reflection is used to reach it. Renaming that field, or
@@ -164,4 +205,13 @@
         // request.
         assertEquals("110101199003074514", server.received("/api/client/realname_auth").get(0).get("id_card"));
     }
+
+    @Test
+    public void noRealNameFormWithoutTheRequirement() throws Exception {
+        // setUp's start carries no real-name requirement
+        Login_RegActivity login = plainLogin();
+        assertHidden(login, IdRes.authenticationLayout);
+        assertHidden(login, IdRes.authSuccessLayout);
+        assertTrue(server.received("/api/client/realname_auth").isEmpty());
+    }
 }
